The third and sixth entries of the two-line screen repeat the same work almost line for line: turn the slope numerator and denominator into a slope (with the special case for a zero denominator), build the "y = … x" text with its sign handling, and draw the line across the axes. Only the colour and which coefficients are used differ. Any fix to one copy, such as a change to the vertical-line fallback or the equation format, has to be repeated by hand in the other. Both lines should come from one shared path, with behaviour and drawn output unchanged.

Two branches of calculate do most of the work today. When numbers is 3, calculate finishes the red line. It divides c by the entered denominator, or sets b to 1000000000 if that digit is 0. It then builds equation1, writing the magnitude after a minus sign when b is negative. Last, it sets the pencil to red and draws from x = -units to x = +units with the screen y flipped. When numbers is 6 it repeats the same three steps for the blue line using a1, c1, b1 and equation2. The only real differences are the colour, the fields the results go into, and what happens to the stroke width after the text is drawn.

That duplication is the weakness. The zero-denominator fallback, the "- 2.0 x" rather than "+ -2.0 x" formatting, and the pixel mapping of the endpoints each exist twice. A change to the 1e9 fallback or to the equation format could easily land in one branch and not the other, and the two lines would then behave differently for no good reason.

I plan to pull the three repeated steps out into small private helpers that take the values as parameters. The first returns the slope for a numerator and denominator, with the zero-denominator case inside it. The second returns the equation text for an intercept and a slope. The third sets the colour and draws the line for an intercept and a slope. The names follow the file's underscore style of start_again and how_to: line_slope, equation_text and draw_line. All three are private, so nothing outside the class depends on them.

The code offers another route: one helper that fills in a whole line at once, with a flag for "first or second". I am not taking it. It would have to write into either a/b/equation1 or a1/b1/equation2, which means branching on the flag inside the helper, and the duplication would simply move there. The two branches also differ on purpose after the text is drawn. The red branch sets the stroke width back to 4 so the blue line is drawn thick. The blue branch leaves it at 1, and the comment notes that cartesian restores it. Keeping the stroke-width and drawText calls in place in each branch preserves both behaviours, and the "Left at 1 here" comment stays true. Pure helpers that return values and leave the fields to the caller keep the assignments to b, b1, equation1 and equation2 visible in calculate, which matters because how_to reads those fields later.

The slope helper sits next to gcf, the other small arithmetic helper. The equation and drawing helpers go just before calculate, their only caller. The comments that explain the 1e9 fallback, the sign formatting and the flipped screen y move onto the helpers, so every comment still describes code right next to it.

The expressions must stay exactly as they are. The slope is still 1.0 * numerator / denominator, so an integer division cannot creep in. The endpoint arithmetic keeps the same shape: an int x pixel, and height / 2 minus a float cast of intercept ∓ units * slope, times division_spaces. The float cast and the order of operations therefore produce the same pixels. In the blue branch, equation2 is now built from a1 and b1 after the line is drawn rather than before. Since drawing reads neither equation2 nor the text, the order makes no difference.

Take a red line entered as 1, -4, 2. Today b becomes 1.0 * -4 / 2 = -2.0, equation1 becomes "y = 1 - 2.0 x", and the line runs from y = 1 - 9·(-2.0) = 19 at the left edge to y = 1 + 9·(-2.0) = -17 at the right. With the helpers, line_slope(-4, 2) returns -2.0, equation_text(1, -2.0) returns "y = 1 - 2.0 x", and draw_line(1, -2.0, Color.RED) computes the same two endpoints. If the blue line is entered as 0, 3, 0, the zero denominator gives 1000000000 in both versions. equation2 reads "y = 0 + 1.0E9 x" because the value is positive, and the drawn line is the same near-vertical stroke in blue.

Edge cases carry over unchanged. A zero numerator with a nonzero denominator still gives a slope of 0.0 and the "+" branch, since 0.0 >= 0. A negative zero can only come from a zero numerator over a negative denominator, since number_sign times 0 is an int 0 and 1.0 * 0 / -2 yields -0.0; because -0.0 >= 0 is true it still takes the "+" branch, the same as now. The parallel and no-solution checks after the blue line compare b and b1 exactly as before, because those fields still receive the same values.

Nothing else needs to change. The digit handlers, sign, start_again and how_to all keep reading and writing the same fields. The Robolectric setup that builds the activity goes through onCreate and start_again, and neither touches the new helpers.

A test should pin down the observable results rather than the helpers. After entering 1, -4, 2 for the first line, equation1 should be "y = 1 - 2.0 x". After entering 4, 1, 1 for the second, x should be -1.0 and y should be 3.0. A second test should enter 0 as a denominator and check that the stored slope is 1.0E9. Those checks would fail if either shared path drifted from the current formulas.

@@ -95,6 +95,16 @@
 		}
 		// With min below 2, including zero or negative input, the result is 1.
 		return gcd;
+	}
+
+	/**
+	 * A zero denominator sets the slope to 1e9, which draws as a nearly vertical line.
+	 */
+	private double line_slope(int numerator, int denominator) {
+		if (denominator == 0) {
+			return 1000000000;
+		}
+		return 1.0 * numerator / denominator;
 	}
 
 	/**
@@ -346,6 +356,29 @@
 		mView.setImageBitmap(mBitmap);
 	}
 
+	/**
+	 * The sign goes into the text and the magnitude is printed, so a negative slope reads
+	 * "- 2.0 x" rather than "+ -2.0 x".
+	 */
+	private String equation_text(int intercept, double slope) {
+		if (slope >= 0) {
+			return "y = " + intercept + " + " + slope + " x";
+		}
+		return "y = " + intercept + " - " + Math.abs(slope) + " x";
+	}
+
+	/**
+	 * Endpoints at x = -units and +units, mapped to pixels with y flipped because screen y grows
+	 * downward.
+	 */
+	private void draw_line(int intercept, double slope, int color) {
+		pencil.setColor(color);
+		mCanvas.drawLine(width / 2 - division_spaces * units, height / 2
+				- (float) (intercept - units * slope) * division_spaces, width / 2
+				+ division_spaces * units, height / 2 - (float) (intercept + units * slope)
+				* division_spaces, pencil);
+	}
+
 	public void calculate(View view) {
 		// A signed value from -9 to 9.
 		number = number_sign * Integer.parseInt(s_result);
@@ -359,29 +392,9 @@
 		}
 
 		if (numbers == 3) {
-			// A zero denominator sets the slope to 1e9, which draws as a nearly vertical line.
-			if (number == 0){
-				b = 1000000000;
-			}else{
-			b = 1.0 * c / number;
-			}
-
-			// The sign goes into the text and the magnitude is printed, so a negative slope reads
-			// "- 2.0 x" rather than "+ -2.0 x".
-			if (b >= 0) {
-				equation1 = "y = " + a + " + " + b + " x";
-			} else {
-				equation1 = "y = " + a + " - " + Math.abs(b) + " x";
-			}
-
-			pencil.setColor(Color.RED);
-
-			// Endpoints at x = -units and +units, mapped to pixels with y flipped because screen y
-			// grows downward.
-			mCanvas.drawLine(width / 2 - division_spaces * units, height / 2
-					- (float) (a - units * b) * division_spaces, width / 2
-					+ division_spaces * units, height / 2 - (float) (a + units * b)
-					* division_spaces, pencil);
+			b = line_slope(c, number);
+			equation1 = equation_text(a, b);
+			draw_line(a, b, Color.RED);
 			// Thin stroke for text, then 4 again for the next line.
 			pencil.setStrokeWidth(1);
 			mCanvas.drawText(equation1, 1 * division_spaces, 4 * division_spaces, pencil);
@@ -399,25 +412,11 @@
 		}
 
 		if (numbers == 6) {
-			if (number == 0){
-				b1 = 1000000000;
-			}else{
-			b1 = 1.0 * c1 / number;
-			}
-
-			pencil.setColor(Color.BLUE);
-
-			mCanvas.drawLine(width / 2 - division_spaces * units, height / 2
-					- (float) (a1 - units * b1) * division_spaces, width / 2
-					+ division_spaces * units, height / 2 - (float) (a1 + units * b1)
-					* division_spaces, pencil);
+			b1 = line_slope(c1, number);
+			draw_line(a1, b1, Color.BLUE);
 			// Left at 1 here; cartesian resets it to 4 on the next start_again.
 			pencil.setStrokeWidth(1);
-			if (b1 >= 0) {
-				equation2 = "y = " + a1 + " + " + b1 + " x";
-			} else {
-				equation2 = "y = " + a1 + " - " + Math.abs(b1) + " x";
-			}
+			equation2 = equation_text(a1, b1);
 
 			mCanvas.drawText(equation2, 1 * division_spaces, 5 * division_spaces,
 					pencil);
